When the server picker first shows its server list and the normal commit of that fragment fails, the fallback is meant to commit it again while allowing state loss. The fallback reuses the transaction that already failed, and a transaction cannot be committed a second time. So the fallback fails as well, the error is only logged, and the picker opens with an empty server area. The fallback should actually show the server list, seeded with the same server extra and under the same tag. Behaviour when the first commit succeeds must not change.

`showServerLocationsFragment` builds a single `FragmentTransaction`. It creates the `TvServerLocationsFragment` from the parcelable server extra, calls `replace` into `R.id.flServersFragment` with `FRAGMENT_TAG`, and turns on reordering. It then calls `commit()` inside a try. If that throws, the catch calls `commitAllowingStateLoss()` on the same `fragmentTransaction` object. A second failure is caught and printed.

That retry cannot work. The same file already says why, in `removeMissingFavoritesFragment`: "A transaction counts as committed once commit is called, so a new one is made." That method builds a fresh transaction for its fallback. The server list path does not. Once `commit()` has run and thrown, the transaction is probably already marked as committed, so `commitAllowingStateLoss()` on it throws too. The inner catch swallows that and prints it, and nothing is ever added to `flServersFragment`.

Take the case where the first `commit()` throws, for example because the fragment manager considers its state already saved. Today the catch runs, the retry throws on the spent transaction, the stack trace is printed, and `onCreate` returns. The picker then has no server list. Nothing can be clicked, so `onItemClicked` can never send a server back. `TvMainFragment` starts this screen with `RC_PICK_SERVER` and gets no result unless the user backs out. With the change, the catch asks for a brand-new transaction, and `commitAllowingStateLoss()` on it goes through. The fragment is then placed under `FRAGMENT_TAG` with the same server extra, so the list appears.

In the normal case the first `commit()` succeeds. Today one transaction with one replace is committed. After the change, building the transaction moves into a helper that is called exactly once. It produces the same replace, the same container, the same tag, the same seeded server and reordering still on, then commits. No caller sees a difference in that path.

I split the method in two. `showServerLocationsFragment` keeps the try and fallback structure. A private helper, `buildServerLocationsTransaction`, returns a fully prepared transaction, and each attempt calls it. The helper also creates a new `TvServerLocationsFragment` on each call. I considered reusing the first fragment instance in the second transaction. It is never attached, but the failed transaction's replace op already holds it and may have set its manager and tag. A fresh instance from `newInstance` avoids any doubt about that state. The discarded first instance is never added, so it costs nothing.

I also ruled out two simpler-looking options. One is to call `commitAllowingStateLoss()` right away. That would drop the strict commit even when it would have worked, which changes behaviour the task does not ask to change. The other is to inline a second copy of the replace and reordering calls in the catch, as `removeMissingFavoritesFragment` does with its one-line hide. Here the setup is three calls plus the extra lookup, and two copies would drift apart. The comment about reordering and `isAdded()` moves with the code into the helper. The javadoc about `FRAGMENT_TAG` and a missing extra passing null moves there too. The comment that says "the same transaction is retried" would become false, so it is replaced by wording about a fresh transaction.

There are a few edge cases. If the extra is missing, each helper call passes null to `newInstance`, just as today. If both attempts throw, two fragments and two transactions are created, neither is added, and the second exception is printed, as before. `onCreate` still calls the method once. The order relative to `setContentView` and `setThemedAppearance` is unchanged. The public `RC_PICK_SERVER` constant and the callback methods are untouched.

A test should make the first `commit()` fail while `commitAllowingStateLoss()` on a new transaction still succeeds. It should then check that `findFragmentByTag(TvServerLocationsFragment.FRAGMENT_TAG)` returns a fragment in `flServersFragment`. A second case should check that normal startup still yields exactly one such fragment, seeded with the server passed in the "ac.vpn.androidapp.server" extra.

@@ -62,26 +62,33 @@
     }
 
     /**
-     * The fragment is added under FRAGMENT_TAG so it can be looked up by tag later. A missing
-     * extra passes null to newInstance.
+     * Shows the server list fragment. If commit throws, a fresh transaction is built and committed
+     * with commitAllowingStateLoss, and a second failure is only logged.
      */
     private void showServerLocationsFragment() {
+        try {
+            buildServerLocationsTransaction().commit();
+        } catch (Exception e) {
+            try {
+                // A transaction counts as committed once commit is called, so a new one is made.
+                buildServerLocationsTransaction().commitAllowingStateLoss();
+            } catch (Exception e2) {
+                e2.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * The fragment is added under FRAGMENT_TAG so it can be looked up by tag later. A missing
+     * extra passes null to newInstance. Each call makes a new fragment and a new transaction.
+     */
+    private FragmentTransaction buildServerLocationsTransaction() {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         TvServerLocationsFragment fragment = TvServerLocationsFragment.newInstance((Server) getIntent().getParcelableExtra("ac.vpn.androidapp.server"));
         fragmentTransaction.replace(R.id.flServersFragment, fragment, TvServerLocationsFragment.FRAGMENT_TAG);
         // Reordered, the fragment is added before its onCreate, whose server list request needs isAdded().
         fragmentTransaction.setReorderingAllowed(true);
-        // If commit throws, the same transaction is retried with commitAllowingStateLoss, and a
-        // second failure is only logged.
-        try {
-            fragmentTransaction.commit();
-        } catch (Exception e) {
-            try {
-                fragmentTransaction.commitAllowingStateLoss();
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
-        }
+        return fragmentTransaction;
     }
 
     /**
